addHeader can replace a header, but callers have no way to drop one they no longer want sent. Add removeHeader(name), which takes every header with that name off the list, ignoring case, and leaves addHeader's own results unchanged.

The header list holds names and values alternately. Near its end, addHeader walks that list two slots at a time and removes each pair whose name matches, ignoring case. It then always appends the new name and the trimmed value. The removal therefore exists only as a step of a replacement, and a caller who wants a header gone has nothing to call. The closest workaround is to pass a blank value, but that still leaves a pair with an empty string in the list, which is not the same as having no header.

I move the existing loop into a public removeHeader and have addHeader call it just before the two appends. Writing a second loop for removal would leave two copies of the index -= 2 adjustment to keep in step. Letting addHeader treat a null or blank value as a removal would change what existing calls do. The call has to stay at the point where the loop runs today, after the checks on the name and value, so that a rejected header does not cost the caller the one already stored.

Take the list [A,1,a,2,B,3]. At present, addHeader("a", "9") removes both matching pairs and yields [B,3,a,9], and it yields the same list afterwards. Today addHeader("a", " ") is the nearest thing to a removal, and it leaves [B,3,a,""]. With the new method, removeHeader("a") leaves [B,3].

A name that matches nothing leaves the list as it is, and so does an empty list, because the loop condition fails at once. I add no character checks to removeHeader, since a name that addHeader would refuse simply finds no match. Tests should pin down adjacent duplicates in different case, a match in the last pair, an absent name, and the unchanged order after addHeader replaces a header.

@@ -404,7 +404,6 @@
             throw IllegalArgumentException("name is empty")
         }
         val nameLength = name.length
-        var index = 0
         for (position in 0 until nameLength) {
             val ch = name[position]
             // A tab (0x09) is rejected, and so is a non-ASCII letter such as 0xe9, because it is
@@ -433,9 +432,24 @@
                 )
             }
         }
+        // This runs after the checks above, so a rejected header leaves the list unchanged.
+        removeHeader(name)
+        namesAndValues.add(name)
+        // Control characters were already rejected, so this trim only strips leading and trailing
+        // spaces from the value. The name is stored untrimmed.
+        namesAndValues.add(value.trim { it <= ' ' })
+    }
+
+    /**
+     * Removes every header with the given name, compared case-insensitively, along with its value.
+     * A name that is not in the list leaves the list unchanged.
+     */
+    fun removeHeader(name: String) {
+        val namesAndValues = (this.secondary as Jd.e_2).a
+        var index = 0
         // A match removes both the name and its value at index. index -= 2 cancels the following
-        // += 2, so the element that slid into index is checked next. For example, adding "a" to
-        // [A,1,a,2,B,3] removes both pairs and leaves [B,3].
+        // += 2, so the element that slid into index is checked next. For example, removing "a"
+        // from [A,1,a,2,B,3] removes both pairs and leaves [B,3].
         while (index < namesAndValues.size) {
             if (name.equals(namesAndValues[index] as String?, ignoreCase = true)) {
                 namesAndValues.removeAt(index)
@@ -444,10 +458,6 @@
             }
             index += 2
         }
-        namesAndValues.add(name)
-        // Control characters were already rejected, so this trim only strips leading and trailing
-        // spaces from the value. The name is stored untrimmed.
-        namesAndValues.add(value.trim { it <= ' ' })
     }
 
     /**
